In the answer options dialog, the answers run together as plain text, so an answer that wraps onto several lines is hard to tell from the next one. Rows with short answers are also small to tap. Separate the answers visibly and make every row comfortably tappable.

The kind 13 branch draws the question in bold and then one clickable Text per option. The only thing between two answers is their own padding of 12.dp at the top and bottom. That is enough for one-word answers, but once a label wraps, nothing marks where one answer ends and the next begins. The height of the tap area also depends entirely on the text, because it is the text height plus 24.dp, with no minimum.

I want a Divider between neighbouring options, inset by the same 24.dp as the text so that it lines up with the labels. Larger padding alone would also separate the answers, but it would stretch every row, including those that are already tall. For the tap area I prefer a minimum height of 48.dp, the usual Android touch target, because it only affects rows that fall short of it. The minimum has to apply to the clickable area and not just to the text, so heightIn comes before clickable. The wrapContentHeight call after the padding keeps a short label vertically centred; otherwise it would sit at the top of the taller row.

Take three options whose labels are each one line, 20.dp high. Today each row is 12 + 20 + 12 = 44.dp, and nothing is drawn between them. With the new lines each row is 48.dp, and there are two dividers, one before the second option and one before the third. A two-line label of 40.dp gives a 64.dp row both before and after. The index > 0 condition means that an empty list or a single option gets no divider, and none appears directly under the question or after the last answer.

The label fallback to option.toString() and the value handed to onSelect stay the same, so whoever receives the selection should notice nothing. The dialog does grow slightly, so the longest real question is worth checking on a small screen. A UI test should pin down that a short option's node is at least 48.dp high, that n options give n - 1 dividers, and that tapping a row still passes exactly that option to onSelect.

@@ -3,8 +3,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -100,10 +103,19 @@
                 UNAVAILABLE -> app.ui4.UnavailableInvitationCard({ first?.invoke() }, { second?.invoke() }, { third?.invoke() })
                 13 -> Column(Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
                     Text(title ?: "", Modifier.padding(24.dp, 8.dp), fontWeight = FontWeight.Bold)
-                    options.orEmpty().forEach { option ->
+                    options.orEmpty().forEachIndexed { index, option ->
+                        // Only between options: none under the question, none after the last answer.
+                        if (index > 0) {
+                            Divider(Modifier.padding(horizontal = 24.dp))
+                        }
                         Text(
                             (option as? XundOptionItem)?.text ?: option.toString(),
-                            Modifier.fillMaxWidth().clickable { onSelect?.invoke(option) }.padding(24.dp, 12.dp),
+                            Modifier
+                                .fillMaxWidth()
+                                .heightIn(min = 48.dp)
+                                .clickable { onSelect?.invoke(option) }
+                                .padding(24.dp, 12.dp)
+                                .wrapContentHeight(),
                         )
                     }
                 }
